The random-theme test checks only that the drawn theme's primary colour reaches the menu key, the about title and the help theme. It never checks that the accent colour on the ÷ key and the dark heading colour on the about screen follow the same pick. It also never checks that switching random themes off brings back the stored theme. Both gaps could hide a half-applied theme, so the test should cover them.

Today theRandomThemeIsOnePickSharedByEveryScreen stores Pink with auto_random_theme on. It draws a pick that differs from Pink and sets MainActivity.randomizeOnCreate to false so that creation does not draw again. It then makes three comparisons against "colorPrimary" + pick: keyColor on R.id.setting1, titleColor on the about screen, and primaryOfTheme on the help screen. Compare this with theChosenThemeReachesTheMainAboutAndHelpScreens, which also checks colorAccentPink on R.id.div and colorPrimaryDarkPink on R.id.heading2. For a random pick those two colours go unchecked. If the random path set only the primary colour and left the accent or dark colour from the stored theme, the test would still pass. Nothing checks the way back either: with random switched off, every screen should show the stored Pink again.

I want every theme assertion made the same way for both states, so I will add one helper, assertThemeOnEveryScreen(theme). It creates a fresh MainActivity through main() and checks colorPrimary plus theme on setting1 and colorAccent plus theme on div. It starts the about screen and checks colorPrimary on the title and colorPrimaryDark on heading2. Then it starts the help screen and checks its resolved colorPrimary. Each assertion carries the theme name as its message, so a failure shows which state broke. I could copy the five assertions inline twice in the random test, but that doubles the lines and invites drift between them. Rewriting the Pink test to use the helper would add nothing it does not already check, so I leave it alone.

The random test keeps its setup. After the pick it calls the helper with pick, which makes the three old checks plus two new ones. It then commits auto_random_theme as false and calls the helper with "Pink". The pick loop guarantees pick is not Pink, so the second call really tells the two states apart. Suppose the drawn pick is Green. Today the test compares only colorPrimaryGreen on the menu key, the about title and the help theme. With the helper it also compares colorAccentGreen on ÷ and colorPrimaryDarkGreen on heading2. After random is turned off, it expects colorPrimaryPink, colorAccentPink and colorPrimaryDarkPink on the same views.

There are some edge cases. randomizeOnCreate stays false for the second half. That should not matter, because with auto_random_theme false the screens probably read pref_theme directly, as the first test in the class shows for MainActivity. The about screen probably uses the same theme lookup for random picks as for chosen ones, so colorPrimaryDark plus pick should resolve for every theme the selector can return. Each call creates new activities, so no screen keeps colours from a state before the settings change. The helper must stay an instance method because it uses start, like the tests do.

No existing check is dropped. The three comparisons the random test made before are all inside the helper, and the Pink test stays untouched.

@@ -55,6 +55,20 @@
 
     private static int titleColor(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    private void assertThemeOnEveryScreen(String theme) {
+        // Every screen is created fresh, so it reads the settings as they stand now. The primary
+        // colour goes on the menu key, the about title and the help theme, the accent colour on
+        // the ÷ key and the dark colour on the about heading.
+        MainActivity main = main();
+        assertEquals(theme, color(main, "colorPrimary" + theme), keyColor(main, R.id.setting1));
+        assertEquals(theme, color(main, "colorAccent" + theme), keyColor(main, R.id.div));
+        Activity about = start(ScrollingActivityAbout.class).get();
+        assertEquals(theme, color(about, "colorPrimary" + theme), titleColor(about));
+        assertEquals(theme, color(about, "colorPrimaryDark" + theme),
+                ((TextView) about.findViewById(R.id.heading2)).getCurrentTextColor());
+        assertEquals(theme, color(about, "colorPrimary" + theme), primaryOfTheme(start(ScrollingActivityHelp.class).get()));
     }
 
     @Test
@@ -110,11 +124,12 @@
         // pick.
         MainActivity.randomizeOnCreate = false;
         String pick = MethodPoolOne.rendomThemeSelector();
-        MainActivity main = main();
-        assertEquals(color(main, "colorPrimary" + pick), keyColor(main, R.id.setting1));
-        Activity about = start(ScrollingActivityAbout.class).get();
-        assertEquals(color(about, "colorPrimary" + pick), titleColor(about));
-        assertEquals(color(about, "colorPrimary" + pick), primaryOfTheme(start(ScrollingActivityHelp.class).get()));
+        assertThemeOnEveryScreen(pick);
+
+        // Turning random themes off brings the stored theme back on every screen, and the pick
+        // above is never Pink, so this tells the two states apart.
+        settings().edit().putBoolean("auto_random_theme", false).commit();
+        assertThemeOnEveryScreen("Pink");
     }
 
     private static Drawable keyImage(Activity activity, int key) {
